Every method in DataPigHttpUtils assembles its GET request by hand: it creates a mutable map, fills it key by key, opens the RxHttp request and adds the map. findDataPigDate goes through the same steps with a map that always stays empty. The parameter names are string literals repeated from method to method, so a typo in one of them would still compile. Please rewrite the request building so that it exists once and each method states only its endpoint, its parameters and its result type. Signatures, endpoints, parameter names, parameter order, null handling and parsed types must stay as they are.

All five public methods do the same work in the same order. Each creates a mutableMapOf<String, String?>, assigns its arguments under literal keys, calls RxHttp.get with its own path constant and passes the map to addAll. Only the path, the keys and the type given to toList or toClass differ. Those differences are what a reader wants to see, and they currently sit between lines that are identical in every method.

The clearest sign of the copied pattern is findDataPigDate. It creates a map, puts nothing into it and still hands it to addAll. Its comment even has to explain that the map stays empty. The keys are the second weak point: "date" is written out in three methods and "province" in two. Because a key is just a string, a misspelling in one method would compile and would only show up as a wrong answer from the server.

I want one private function that takes a path and a vararg of Pair<String, String?>, and returns the RxHttp request with those pairs added. Each public method then becomes a single call to it, followed by its own toList or toClass and await. The four parameter names become private constants below the path constants, in the same style, so a misspelt name in a method body becomes a compile error.

I considered going further and letting the shared function also parse and await, with a reified type parameter. Four methods would fit, because they return lists, but findDataPigDate parses a single ResultResponse through toClass. That would mean a second generic function with exactly one user, or a special case inside the first. Keeping the parsing step in each method avoids both, and it leaves the declared element type next to the function that returns it.

Null values need care. The date and province arguments are nullable, and today a null goes into the map as a null entry. It would be tempting to drop such entries while rewriting, but that could change what RxHttp sends, and the server may treat a missing parameter differently from an empty one. A pair with a null second component still produces a map entry with a null value, so addAll receives the same content as before.

Take findDataPig("2021-03-01", null). Under the present lines the map holds date mapped to "2021-03-01" and province mapped to null, in that order, and goes to the dataPig request for HTTP_GET_FIND_DATA_PIG. Under the new lines the pairs PARAM_DATE to date and PARAM_PROVINCE to province go through mapOf, which keeps the order of its arguments. The result is again date with "2021-03-01" followed by province with null. For findDataPigDate() the vararg is empty, so mapOf yields an empty map and addAll still adds nothing.

findHistoryDataPig deserves a closer look, because its signature takes startTime, endTime and province, while the map is filled with province first. All three are String?, so the compiler cannot catch a mix-up between them. For startTime "2021-01-01", endTime "2021-02-01" and a given province, the present map lists province, then startTime, then endTime. I keep that order in the call and put each pair on its own line, so that the name and its value can be checked side by side.

The return type of the shared function can be left to inference, since its body is a single expression and it is private. That avoids importing whichever request class RxHttp.get returns, and toList and toClass apply to the result just as they do to the chain today. No new import is needed: mapOf and the infix to are in the Kotlin standard library. The comments at the top of the file, on findDataPig and on findDataPigDate describe the map handling in each method, so they have to be reworded to match.

Callers should notice nothing. PriceListViewModel calls findDataPigDate and then findDataPig with a date and a province, while PricesViewModel calls findDataPigDate, findDataPigProvincePrice and findHistoryDataPig with positional arguments. The names, parameter lists and return types of all those functions stay the same, and so does findDataPoigProvince, whose odd spelling I leave alone because renaming it could break code elsewhere. Failures also still surface from await inside each method, as they do now.

A useful test would go through the public functions and look at the outgoing request, not at the private function. It should pin the path and the parameter names for each of the five methods, the absence of parameters for findDataPigDate, and the treatment of a null province in findDataPig. For findHistoryDataPig it should pass three distinct values, so that swapping startTime and endTime would fail the check. Parsing needs one case for a list and one for ResultResponse, since those are the two kinds of result the methods still select themselves.

@@ -1,8 +1,8 @@
 /*
  * Wraps five GET endpoints under the dataPig path as suspend functions that return pig price data.
- * Each method copies its arguments into a string map and adds the map to an RxHttp request as
- * parameters. It then parses the response body into the declared type and suspends on await until
- * the result is ready. The methods share no state and need no call order.
+ * Each method names its endpoint and its parameters, and one private function turns them into an
+ * RxHttp GET request. The method then parses the response body into the declared type and suspends
+ * on await until the result is ready. The methods share no state and need no call order.
  */
 package com.wm.datapig.http
 
@@ -23,28 +23,35 @@
         "dataPig/findDataPigProvincePrice"//获取猪肉省份价格
     private const val HTTP_GET_FIND_HISTORY_DATA_PIG = "dataPig/findHistoryDataPig"//获取猪肉历史数据列表
 
+    private const val PARAM_DATE = "date"//日期
+    private const val PARAM_PROVINCE = "province"//省份
+    private const val PARAM_START_TIME = "startTime"//历史数据开始时间
+    private const val PARAM_END_TIME = "endTime"//历史数据结束时间
+
     /**
-     * Both filters may be null and are put into the map as they are. The body is parsed as a JSON
+     * Builds the GET request for one endpoint. The pairs become the request parameters, in the
+     * order given. A null value is kept and handed to RxHttp as it is, and a call without pairs
+     * adds no parameters.
+     */
+    private fun pigRequest(path: String, vararg params: Pair<String, String?>) =
+        RxHttp.get(path).addAll(mapOf(*params))
+
+    /**
+     * Both filters may be null and are passed on as they are. The body is parsed as a JSON
      * list of DataPorkInfo rows.
      */
     suspend fun findDataPig(date: String?, province: String?): List<DataPorkInfo> {
-        val map = mutableMapOf<String, String?>()
-        map["date"] = date
-        map["province"] = province
-        return RxHttp.get(HTTP_GET_FIND_DATA_PIG)
-            .addAll(map)
+        return pigRequest(HTTP_GET_FIND_DATA_PIG, PARAM_DATE to date, PARAM_PROVINCE to province)
             .toList<DataPorkInfo>()
             .await()
     }
 
     /**
-     * The map stays empty, so no parameters are added. Unlike the other methods, the body is
+     * This request carries no parameters. Unlike the other methods, the body is
      * parsed as a single ResultResponse object rather than a list.
      */
     suspend fun findDataPigDate(): ResultResponse {
-        val map = mutableMapOf<String, String?>()
-        return RxHttp.get(HTTP_GET_FIND_DATA_PIG_DATE)
-            .addAll(map)
+        return pigRequest(HTTP_GET_FIND_DATA_PIG_DATE)
             .toClass<ResultResponse>()
             .await()
     }
@@ -54,11 +61,7 @@
      * list of strings.
      */
     suspend fun findDataPoigProvince(date: String?): List<String> {
-        val map = mutableMapOf<String, String?>()
-        map["date"] = date
-
-        return RxHttp.get(HTTP_GET_FIND_DATA_PIG_PROVINCE)
-            .addAll(map)
+        return pigRequest(HTTP_GET_FIND_DATA_PIG_PROVINCE, PARAM_DATE to date)
             .toList<String>()
             .await()
     }
@@ -67,11 +70,7 @@
      * Takes only a date, with no province filter, and returns the price entries for that date.
      */
     suspend fun findDataPigProvincePrice(date: String?): List<DataPorkPrice>{
-        val map = mutableMapOf<String, String?>()
-        map["date"] = date
-
-        return RxHttp.get(HTTP_GET_FIND_DATA_PIG_PROVINCE_PRICE)
-            .addAll(map)
+        return pigRequest(HTTP_GET_FIND_DATA_PIG_PROVINCE_PRICE, PARAM_DATE to date)
             .toList<DataPorkPrice>()
             .await()
     }
@@ -81,13 +80,12 @@
      * through unchanged, so no range check or date formatting happens here.
      */
     suspend fun findHistoryDataPig(startTime:String?,endTime:String?,province: String?): List<HistoryDataPork> {
-        val map = mutableMapOf<String, String?>()
-        map["province"] = province
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-
-        return RxHttp.get(HTTP_GET_FIND_HISTORY_DATA_PIG)
-            .addAll(map)
+        return pigRequest(
+            HTTP_GET_FIND_HISTORY_DATA_PIG,
+            PARAM_PROVINCE to province,
+            PARAM_START_TIME to startTime,
+            PARAM_END_TIME to endTime
+        )
             .toList<HistoryDataPork>()
             .await()
     }
